The promotion form handles a picked product and a picked demand with parallel copies of the same code. The choice between showing the picker and showing the picked item is written out again wherever the form selects, loads or deletes one. The rule for displaying a minimum and maximum price is also written twice, once for wholesale products and once for demands. Any adjustment has to be repeated by hand, and the copies can easily drift apart. Please bring each rule down to a single definition. Nothing the user sees may change, including visible sections, radio states and price texts.

The form has two kinds of pickable item, a product and a demand, and each has a pair of layouts: one that opens the picker and one that displays the picked item. The rule for each pair is simple. When the item's type is chosen, exactly one of the two layouts is visible, depending on whether something is picked. When another type is chosen, both are gone. The present code never states that rule once. It spells out individual visibility assignments at every point where the state can change.

The largest copy is in checkCondition. Its when has a branch for each of the types 1, 2 and 3, and each branch assigns all the section layouts again and unchecks the two radios that do not belong to it. Branches 2 and 3 are mirror images, with the product test in one and the demand test in the other. To confirm that they agree, a reader has to compare them assignment by assignment.

The same pair of assignments then appears four more times. The two delete handlers set the item to null, hide the picked layout and show the picker. loadPhotoProduct and loadPhotoDemand do the reverse. If a third view ever joined one of these pairs, such as a hint below the picker, three functions or handlers would need the same addition, and a forgotten one would only be noticed on screen.

The price range has the same problem on a smaller scale. The wholesale part of loadPhotoProduct and the whole of loadPhotoDemand both show two prices when both are non-zero, the non-zero one when only one is, and a dash when both are zero. The only real differences are the target text view and the "/$unitName" ending that wholesale prices carry.

I want one private function for the layout pair and one for the range text. showSelection takes the two views, whether something is picked, and whether the item's type is the chosen one. That last parameter defaults to true, because the delete handlers and the two load functions set their layouts today without looking at promotion_type_id, and I want to keep that.

A shorter option is to call checkCondition from the delete handlers and the load functions, since it already derives everything from the fields. I decide against it, because those places would then depend on promotion_type_id. If a picker result arrived while the type was still -1, loadPhotoProduct shows the picked product today, whereas checkCondition would do nothing. That situation is probably rare, but a refactoring should not have to argue that it never occurs. Passing the two views directly keeps each call as local as it is now.

In checkCondition the early return has to come first. Today the when has no else branch, so -1 or any other unknown type leaves the screen untouched. If I simply computed each visibility from a comparison with promotion_type_id, a value of -1 would hide every section. The check against 1..3 keeps the present result for such values.

The radios need similar care. I could assign each radio the result of its comparison, but that would also set the chosen radio to checked, which the present lines never do. So I keep plain unchecking, guarded by a test that the type is a different one. Writing the guards in the order product, store, demand reproduces the existing sequence in all three branches: product then demand for type 1, store then demand for type 2, and product then store for type 3. Any listener attached to those radios therefore sees the same sequence of changes.

Take type 2 with no product picked. The present branch hides layoutStore, takes the else path to show layoutPickProduct and hide layoutProduct, hides both demand layouts, and unchecks radioStore and radioDemand. Under the new lines, layoutStore is gone because the type is not 1. The product call receives isPicked false and isTypeChosen true, so the picker is visible and the picked layout is gone. The demand call receives isTypeChosen false, so both of its layouts are gone whatever demand holds. The two guards for store and demand then fire, and the result is identical.

For the price, formatPriceRange receives the two Long values and an optional suffix, and returns the complete text including the text_idr prefix. Returning a string instead of taking a text view keeps the formatting separate from the binding, and both callers are left with a single assignment. The demand prices are already compared with 0L, so they should fit Long parameters without conversion, and the wholesale prices go through toLong just before.

The spacing in the zero case is the easiest thing to get wrong. With min 0 and max 0, a demand shows the prefix followed by " - ", including the trailing space, and a wholesale product sold by "kg" shows the prefix followed by " - /kg". In the new function the leading space comes from the template, the fallback is "- ", and the suffix is appended after it. That gives " - " with an empty suffix and " - /kg" with "/kg", the same characters as before.

With min 10000 and max 0 and the unit "kg", the present wholesale lines produce the prefix, a space, whatever amountAdapterBig returns for "10000", and "/kg". The new function reaches its second case and builds the same text. With max 25000 instead, both versions put " - " between the two formatted amounts and add "/kg" only once, at the end. A missing unit still prints as "/null", because the suffix is built from the same template. That is not pretty, but changing it would be a visible difference and belongs elsewhere.

Nothing should change for the rest of the program. BroadcastPromotionActivity and NewAdsActivity start this screen through an Intent that names the class, and the class keeps its name. checkCondition, loadPhotoProduct and loadPhotoDemand keep their signatures, and both new functions are private. The non-null assertions on alt_price, start_price and end_price also stay where they are, so a missing price still throws at the same point.

A test should pin down two tables. The first covers types -1, 1, 2 and 3, each with and without a picked product and demand, and checks the visibility of the five section layouts and which radios end up unchecked. The -1 row matters most, because it must leave everything as it was. The second covers the four combinations of zero and non-zero prices, with and without a unit suffix, and compares the whole string so that the trailing space in the empty demand range is checked as well. Deleting a picked item and then returning to its type should also show the picker again.

@@ -272,8 +272,7 @@
         // picked.
         binding.buttonDeleteProduct.setOnClickListener {
             product = null
-            binding.layoutProduct.visibility = View.GONE
-            binding.layoutPickProduct.visibility = View.VISIBLE
+            showSelection(binding.layoutPickProduct, binding.layoutProduct, false)
         }
         binding.layoutPickDemand.setOnClickListener {
             val intent = Intent(this, PickDemandActivity::class.java)
@@ -281,8 +280,7 @@
         }
         binding.buttonDeleteDemand.setOnClickListener {
             demand = null
-            binding.layoutDemand.visibility = View.GONE
-            binding.layoutPickDemand.visibility = View.VISIBLE
+            showSelection(binding.layoutPickDemand, binding.layoutDemand, false)
         }
         // Shows the current length against 2000, or against 100 when isInstagram is set; for
         // example, 37 characters show "37/100".
@@ -471,51 +469,34 @@
      * other value changes nothing.
      */
     fun checkCondition() {
-        when(promotion_type_id){
-            1 -> {
-                binding.layoutStore.visibility = View.VISIBLE
-                binding.layoutPickProduct.visibility = View.GONE
-                binding.layoutProduct.visibility = View.GONE
-                binding.layoutPickDemand.visibility = View.GONE
-                binding.layoutDemand.visibility = View.GONE
-
-                binding.radioProduct.isChecked = false
-                binding.radioDemand.isChecked = false
-            }
-            2 -> {
-                binding.layoutStore.visibility = View.GONE
-                // A product already picked stays displayed when the user switches back to type 2.
-                if (product!=null){
-                    binding.layoutPickProduct.visibility = View.GONE
-                    binding.layoutProduct.visibility = View.VISIBLE
-                } else {
-                    binding.layoutPickProduct.visibility = View.VISIBLE
-                    binding.layoutProduct.visibility = View.GONE
-                }
-                binding.layoutPickDemand.visibility = View.GONE
-                binding.layoutDemand.visibility = View.GONE
-
-                binding.radioStore.isChecked = false
-                binding.radioDemand.isChecked = false
-            }
-
-            3 -> {
-                binding.layoutStore.visibility = View.GONE
-                binding.layoutPickProduct.visibility = View.GONE
-                binding.layoutProduct.visibility = View.GONE
-
-                // A demand already picked stays displayed when the user switches back to type 3.
-                if (demand!=null){
-                    binding.layoutPickDemand.visibility = View.GONE
-                    binding.layoutDemand.visibility = View.VISIBLE
-                } else {
-                    binding.layoutPickDemand.visibility = View.VISIBLE
-                    binding.layoutDemand.visibility = View.GONE
-                }
-                binding.radioProduct.isChecked = false
-                binding.radioStore.isChecked = false
-            }
-        }
+        if (promotion_type_id !in 1..3) {
+            return
+        }
+
+        binding.layoutStore.visibility = if (promotion_type_id == 1) View.VISIBLE else View.GONE
+        // An item already picked stays displayed when the user switches back to its type.
+        showSelection(binding.layoutPickProduct, binding.layoutProduct, product != null, promotion_type_id == 2)
+        showSelection(binding.layoutPickDemand, binding.layoutDemand, demand != null, promotion_type_id == 3)
+
+        // Only the other radios are unchecked; the chosen one is left as it is.
+        if (promotion_type_id != 2) {
+            binding.radioProduct.isChecked = false
+        }
+        if (promotion_type_id != 1) {
+            binding.radioStore.isChecked = false
+        }
+        if (promotion_type_id != 3) {
+            binding.radioDemand.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the picked item when there is one and its picker otherwise; both are hidden when
+     * isTypeChosen is false.
+     */
+    private fun showSelection(pickLayout: View, pickedLayout: View, isPicked: Boolean, isTypeChosen: Boolean = true) {
+        pickLayout.visibility = if (isTypeChosen && !isPicked) View.VISIBLE else View.GONE
+        pickedLayout.visibility = if (isTypeChosen && isPicked) View.VISIBLE else View.GONE
     }
 
     private fun checkKeyboardHeight(parentLayout: View) {
@@ -612,8 +593,7 @@
         // Does nothing when product is null; the discount and wholesale views are hidden first so
         // that state from a previous product never carries over.
         if (product!=null){
-            binding.layoutPickProduct.visibility = View.GONE
-            binding.layoutProduct.visibility = View.VISIBLE
+            showSelection(binding.layoutPickProduct, binding.layoutProduct, true)
 
             binding.labelGrosir.visibility = View.GONE
             binding.priceNormal.visibility = View.GONE
@@ -629,22 +609,7 @@
                 // Both price and alt_price are asserted non-null, so a missing one throws here.
                 val min = product!!.price!!.toLong()
                 val max = product!!.alt_price!!.toLong()
-                when {
-                    min != 0L -> {
-                        if (max != 0L) {
-                            binding.priceProduct.text = getString(R.string.text_idr) + " ${Util.amountAdapterBig("$min")} - ${Util.amountAdapterBig("$max")}/$unitName"
-                        }
-                        else {
-                            binding.priceProduct.text = getString(R.string.text_idr) + " ${Util.amountAdapterBig("$min")}/$unitName"
-                        }
-                    }
-                    max != 0L -> {
-                        binding.priceProduct.text = getString(R.string.text_idr) + " ${Util.amountAdapterBig("$max")}/$unitName"
-                    }
-                    else -> {
-                        binding.priceProduct.text = getString(R.string.text_idr) + " - /$unitName"
-                    }
-                }
+                binding.priceProduct.text = formatPriceRange(min, max, "/$unitName")
             } else {
                 binding.labelGrosir.visibility = View.GONE
 
@@ -715,31 +680,29 @@
         }
     }
 
+    /**
+     * Formats both ends of a price range, only the non-zero end, or a dash when both are 0. The
+     * suffix follows the range, for example "/kg".
+     */
+    private fun formatPriceRange(min: Long, max: Long, suffix: String = ""): String {
+        val range = when {
+            min != 0L && max != 0L -> "${Util.amountAdapterBig("$min")} - ${Util.amountAdapterBig("$max")}"
+            min != 0L -> Util.amountAdapterBig("$min")
+            max != 0L -> Util.amountAdapterBig("$max")
+            else -> "- "
+        }
+        return getString(R.string.text_idr) + " $range$suffix"
+    }
+
     fun loadPhotoDemand(){
-        binding.layoutPickDemand.visibility = View.GONE
-        binding.layoutDemand.visibility = View.VISIBLE
+        showSelection(binding.layoutPickDemand, binding.layoutDemand, true)
         binding.nameDemand.text = Util.checkSensored(demand?.title)
         // Both prices are asserted non-null, so this throws if demand or either price is null. The
         // same three-way range display as wholesale products follows.
         val min = demand?.start_price!!
         val max = demand?.end_price!!
 
-        when {
-            min != 0L -> {
-                if (max != 0L) {
-                    binding.demandPrice.text = getString(R.string.text_idr) + " ${Util.amountAdapterBig("$min")} - ${Util.amountAdapterBig("$max")}"
-                }
-                else {
-                    binding.demandPrice.text = getString(R.string.text_idr) + " ${Util.amountAdapterBig("$min")}"
-                }
-            }
-            max != 0L -> {
-                binding.demandPrice.text = getString(R.string.text_idr) + " ${Util.amountAdapterBig("$max")}"
-            }
-            else -> {
-                binding.demandPrice.text = getString(R.string.text_idr) + " - "
-            }
-        }
+        binding.demandPrice.text = formatPriceRange(min, max)
 
         var photoProduct = "" // default empty
         var updateAtPhoto = ""
